The battery item's durability bar says little about its charge and can misbehave. It is always drawn, even for a stack with no storage. It is always red, whether empty or full. Its width is not bounded, so a capacity of zero or an over-full storage can give a wildly wrong width.

The bar should appear only when there is real storage to show. It should stay within its normal width and fade from red when empty to lime when full. The tooltip should also show the charge as a whole percentage, so players can read the level exactly.

Today the bar methods are thin. `m_142522_` returns true for every stack, so the bar is drawn even when `getStorageFor(itemStack)` comes back empty. In that case `m_142158_` falls back to a width of 0 and `m_142159_` returns `DyeColor.RED.m_41071_()`. The player sees an empty red bar that implies a drained battery when there is simply nothing to measure.

The width calculation is the weakest part. It divides `getEnergyStored()` by `getMaxEnergyStored()` in float, multiplies by 13 and rounds. Nothing guards the divisor or bounds the result. Take a storage with a capacity of 0 and 0 stored: the division gives NaN, and `Math.round` turns that into 0, which is harmless by accident. Take a capacity of 0 with 5 stored: the division gives positive infinity, and `Math.round` returns `Integer.MAX_VALUE` as the width. Take a storage holding 1500 of 1000, which an implementation could report after a capacity change: the result is 19.5, rounded to 20, wider than the 13 the formula scales to.

I want a single notion of "fill fraction" that every bar method shares. A storage with a capacity of zero or below has no meaningful fraction, so it yields an empty result. Otherwise the fraction is the same float division as today, clamped to the range 0 to 1. Visibility then becomes whether that fraction exists, and width and colour are both derived from it. This closes all three gaps together. A missing storage and a zero-capacity storage both hide the bar and report width 0. An over-full storage draws a full bar instead of an oversized one.

I split this into a static helper that takes an `IMFStorage` and a small instance helper that looks the storage up through `getStorageFor(itemStack)`. The overload resolution there is the same as in the existing width code: with a static `ItemStack` argument, the abstract `ItemStack` overload wins over the `Object` one. I give the two helpers different names. A call in the `flatMap` then cannot be misread as the instance overload, and the call stays obvious to a reader. Filtering on capacity inline at each call site was the other option the code suggests. It would repeat the guard three times and invite drift between the bar methods.

The width keeps its existing arithmetic order. The fraction is computed first and then multiplied by 13, just as today's expression divides before multiplying. Every case that was already correct therefore gives the same number. For 500 of 1000 the fraction is exactly 0.5, times 13 is 6.5, which rounds to 7, matching the example in the current comment. For 1500 of 1000 the fraction clamps to 1 and the width becomes 13 instead of 20. For 5 stored against a capacity of 0, the width becomes 0 instead of `Integer.MAX_VALUE`. I rewrite the comment to state the clamping and the zero-capacity case, because it would otherwise describe only part of the behaviour.

For the colour I blend channel by channel between the red already in use and `DyeColor.LIME.m_41071_()`. I use the same enum accessor the file already calls, so there is no new dependency. I do the blend with plain integer and float arithmetic rather than a colour utility, which keeps it self-contained. Each channel is masked to eight bits and interpolated with `Math.round(start + (end - start) * fraction)`. With the fraction bounded to 0 to 1, every channel stays within 0 to 255. At a fraction of 0 each channel equals the red colour's channel, so an empty battery looks the same as before. Only charged batteries change colour, reaching lime at full. When there is no fraction the method returns the red colour. That case only arises when the bar is hidden anyway, so the fallback simply matches today's value.

The tooltip gets a second line after the existing energy line: the charge as a whole percentage followed by "% charged". I compute it from integers, multiplying the stored amount by 100 as a long and dividing by the capacity. A float product can land a hair under an integer and be truncated one point too low, which the integer route avoids. Using a long also avoids overflow for storages near the int limit. The result is clamped to 0 to 100 and rounded down, so 999 of 1000 reads 99% and only a truly full battery reads 100%. The line appears only when the capacity is above zero, which also keeps the division safe.

The existing energy line still comes from `EnergyUtil.getEnergyStorage(itemStack)`, and I leave that lookup untouched so its text and position do not change. The percentage line looks up storage through `getStorageFor(itemStack)`, which gives it a typed `IMFStorage` to do arithmetic on. For the Forge subclass, which implements `getStorageFor(ItemStack)`, the two lookups probably resolve to the same storage, but that still has to be checked. If they ever disagree, the worst case is a percentage line without an energy line, or the reverse. Both lines are still added before `super.m_7373_`, so the superclass's lines keep their place after them. I update the method's comment and the class header, because the header still describes a bar that is always red.

Nothing outside the bar and tooltip behaviour changes. `m_142312_`, `m_7836_`, both `getStorageFor` methods and the constructor keep their lines. The abstract `getStorageFor(ItemStack)` keeps its signature, so the Forge subclass still compiles against it. The block's own `instanceof MFBatteryBlockItem` check is unaffected. The new helpers are private, so no caller gains or loses anything it could reach before.

A test should pin the boundaries. A stack with no storage: bar hidden, width 0, no percentage line. A storage with capacity 0 and 5 stored: bar hidden and width 0, not `Integer.MAX_VALUE`. A storage of 500 of 1000: width 7 and "50% charged". A storage of 1500 of 1000: width 13 and "100% charged". For colour, an empty storage should return exactly `DyeColor.RED.m_41071_()`, and a full one exactly `DyeColor.LIME.m_41071_()`. A mid value should fall strictly between the two in every channel that differs.

@@ -1,8 +1,8 @@
 /*
  * Defines the battery's block item: a single-item stack in the MineFlux tab, placing
  * MineFlux.BATTERY_BLOCK, and acting as an IMFContainer. Its energy storage comes from the
- * abstract getStorageFor(ItemStack), which feeds the red bar, its width and the energy tooltip
- * line.
+ * abstract getStorageFor(ItemStack), which decides whether the bar is shown and feeds its width,
+ * its red-to-lime colour, the energy tooltip line and the charge percentage line.
  */
 package com.belrivan.mine_flux.example.item;
 
@@ -71,22 +71,29 @@
     @Override
     public boolean m_142522_(ItemStack itemStack)
     {
-        return true;
+        // The bar is only drawn for a stack whose storage exists and can hold energy.
+        return getFillFraction(itemStack).isPresent();
     }
 
     @Override
     public int m_142159_(ItemStack itemStack)
     {
-        return DyeColor.RED.m_41071_();
+        // The colour fades from red when empty to lime when full, so the charge can be read at a
+        // glance even when the bar is short.
+        int emptyColor = DyeColor.RED.m_41071_();
+        return getFillFraction(itemStack)
+            .map((fraction) -> blendColors(emptyColor, DyeColor.LIME.m_41071_(), fraction))
+            .orElse(emptyColor);
     }
 
     @Override
     public int m_142158_(ItemStack itemStack)
     {
-        // The bar width is the stored fraction scaled to 13 and rounded. For example, 500 of 1000
-        // gives 6.5, which rounds to 7, and a stack with no storage gives 0.
-        return getStorageFor(itemStack)
-            .map((storage) -> Math.round((float) storage.getEnergyStored() / storage.getMaxEnergyStored() * 13.0F))
+        // The bar width is the stored fraction, clamped to 0..1, scaled to 13 and rounded. For
+        // example, 500 of 1000 gives 6.5, which rounds to 7, and 1500 of 1000 gives 13. A stack
+        // with no storage, or with a capacity of 0, gives 0.
+        return getFillFraction(itemStack)
+            .map((fraction) -> Math.round(fraction * 13.0F))
             .orElse(0);
     }
 
@@ -95,16 +102,66 @@
      */
     protected abstract Optional<IMFStorage> getStorageFor(ItemStack itemStack);
 
+    /**
+     * Returns the stored fraction of the stack's storage, between 0 and 1, or empty when the stack
+     * has no storage or its storage has no capacity.
+     */
+    private Optional<Float> getFillFraction(ItemStack itemStack)
+    {
+        return getStorageFor(itemStack).flatMap((storage) -> getStorageFillFraction(storage));
+    }
+
+    private static Optional<Float> getStorageFillFraction(IMFStorage storage)
+    {
+        if (storage.getMaxEnergyStored() <= 0)
+            return Optional.empty();
+        float fraction = (float) storage.getEnergyStored() / storage.getMaxEnergyStored();
+        return Optional.of(Math.min(1.0F, Math.max(0.0F, fraction)));
+    }
+
+    /**
+     * Returns the charge as a whole percentage, rounded down and clamped to 0..100. The storage
+     * must have a capacity above 0.
+     */
+    private static int getChargePercent(IMFStorage storage)
+    {
+        long percent = (long) storage.getEnergyStored() * 100L / storage.getMaxEnergyStored();
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    /**
+     * Mixes two 0xRRGGBB colours channel by channel; a fraction of 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction)
+    {
+        int red = blendChannel(from >> 16, to >> 16, fraction);
+        int green = blendChannel(from >> 8, to >> 8, fraction);
+        int blue = blendChannel(from, to, fraction);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float fraction)
+    {
+        int start = from & 0xFF;
+        int end = to & 0xFF;
+        return Math.round(start + (end - start) * fraction);
+    }
+
     @Override
     public void m_7373_(@NotNull ItemStack itemStack, @Nullable Level level, List<Component> list, TooltipFlag tooltipFlag)
     {
-        // The energy line is added before the superclass's tooltip lines, and only when storage is
-        // found.
+        // The energy line and the charge percentage line are added before the superclass's
+        // tooltip lines. The energy line needs storage to be found; the percentage line also needs
+        // that storage to have a capacity above 0.
         if (itemStack.m_41720_() instanceof MFBatteryBlockItem)
         {
             EnergyUtil.getEnergyStorage(itemStack).ifPresent(
                 (storage) -> list.add(
                     new TextComponent(TextUtil.getEnergyStorageString(storage))));
+            getStorageFor(itemStack)
+                .filter((storage) -> storage.getMaxEnergyStored() > 0)
+                .ifPresent((storage) -> list.add(
+                    new TextComponent(getChargePercent(storage) + "% charged")));
         }
         super.m_7373_(itemStack, level, list, tooltipFlag);
     }
